Deleting a like notification from a long list throws the reader back to the top. After a successful delete the screen refetches only the first page of 10. Someone who had scrolled through three pages and removes one item is left with ten items and has to pull load-more twice to get back to where they were.

A delete should keep everything already loaded on screen, minus the removed item. Load-more should then continue from the right place. A failed reload should not leave paging pointing at the wrong page.

Today the delete path is short. The long-press dialog sends delNotify, and when the answer comes back as R.id.delNotify, onSuccess calls refresh(). refresh() sets currentPage to 1 and asks getLikeList for page 1 with a size of 10. The like-list handler sees currentPage == 1, replaces the adapter contents with those ten items and turns load-more back on if the page was full. Whatever the reader had loaded beyond the first page is gone. The comment there says this is deliberate: the screen refetches instead of removing the item locally.

I want to keep that choice. Removing the row locally would mean calling adapter methods the screen does not use yet, and it would drift from the server's paging. After one deletion, page 4 of size 10 on the server starts one item later than the client expects. Refetching keeps client and server in step. The only thing wrong is how much gets refetched.

The fix follows from how the request is already shaped. getLikeList takes a page number and a page size, and currentPage tells me how many pages of 10 are on screen. So a reload after delete can ask for page 1 with a size of currentPage * 10. That returns the same span the reader had, now without the deleted item. After the answer arrives, currentPage must be set back to the number of pages covered. The next loadMore then asks for the following page of 10, and page 4 of size 10 lines up exactly with items 31 to 40 after a 30-item reload. That the server accepts a page size larger than 10 is probably fine, since the size is already passed through as a plain argument, but it still has to be checked against the API.

The response handler decides between replacing and appending by reading currentPage == 1. To reuse that, the reload sets currentPage to 1 while the request is out and remembers the real page count in a new field, reloadPages. Zero means the pending like-list request is an ordinary refresh or load-more.

I considered a separate response id for the reload. That would mean touching the model, and both requests go through the same getLikeList call and come back as R.id.like_notify_list. So a field on the activity is the least intrusive way to tell them apart.

The like-list handler needs three adjustments. First, it takes a copy of reloadPages and clears the field straight away, before any null check. A null body or any other outcome then cannot leave a stale reload pending. Second, the short-page test compares against the expected count instead of a fixed 10. For a reload of three pages, 30 items leave load-more on and anything fewer turns it off. Without this, a 30-item reload would pass the old test trivially, and a 24-item reload would wrongly keep load-more enabled. Third, after setList on the first-page branch, currentPage is set back to the remembered page count when a reload was pending.

The append branch keeps its own check against 10 unchanged. It can only run when currentPage is above 1, and a reload always sets currentPage to 1 first, so the expected count there is always 10 anyway.

Here is the main case. Three full pages are loaded, 30 items, and more exist on the server; the reader deletes one. Under the present lines, currentPage becomes 1, the request is page 1 with size 10, and the list shows ten items with load-more on. Under the new lines, reloadPages becomes 3, currentPage becomes 1, and the request is page 1 with size 30. Thirty items come back, 30 is not below 30, so load-more stays on, the list is replaced, and currentPage becomes 3 again. The next pull asks for page 4 with size 10.

Now a shorter list: 25 items in total, pages 1 and 2 full, page 3 holding 5, so load-more is already off and currentPage is 3. After one delete, the request is page 1 with size 30. It returns 24 items, which is below 30, so load-more stays off and currentPage returns to 3.

The single-item case also matters. With one item shown and deleted, the request is page 1 with size 10 and the answer is empty. The existing empty branch clears the list and shows the empty view. Since the pending reload was already cleared at the top and nothing restores currentPage, currentPage stays at 1. That is correct for an empty list.

Failure needs its own path in onFailure. A reload runs with currentPage at 1, so the existing code would only call finishRefresh and leave currentPage at 1 while three pages are still on screen. The next load-more would then ask for page 2 and append duplicates. So when reloadPages is set, the failure handler sets currentPage back to reloadPages and clears the field. It still calls finishRefresh; no spinner was opened by the programmatic request, so this is harmless. The deleted item stays visible until the next successful fetch. That matches how a failed refresh behaves today, and I accept it.

There is also a race with the reader's own gestures while the reload is out. A pull-to-refresh calls refresh(), which now also clears reloadPages. Whichever like-list answer arrives last then just fills page 1, and if the refresh answer arrives later, it settles the list back to ten items with the usual threshold. A load-more during the reload is the dangerous one. currentPage is temporarily 1, so it would ask for page 2 and append items the reload is about to return as well. loadMore therefore drops the pull while a reload is pending and closes the load-more spinner so it does not hang.

Several comments become false and need mending. The class header says a successful delete reloads from page 1. The currentPage field comment lists who changes it and must now include the reload. The delNotify branch comment describes a page-1 reload. The short-page comment speaks only of 10 items.

Nothing changes for callers. The static startActivity(Context) that the notification adapter uses keeps its signature. The tests that start this activity or list it among the message screens only need it to construct and open normally, which is unaffected.

A test should pin down three things. First, after three loaded pages and a successful delete, getLikeList is called with page 1 and size 30, and a subsequent load-more asks for page 4 with size 10. Second, a reload answer with fewer items than pages times 10 disables load-more. Third, a failed reload leaves the next load-more asking for the page after the last loaded one rather than page 2.

@@ -5,7 +5,8 @@
  * to tell the first page from later ones. A tap saves the item in mLikeMessageBean and asks
  * HomeModel for its post; when that answer arrives, onSuccess reads the saved item to build the
  * extras for DynamicDetailPicsActivity. A long press offers delete, and a successful delete
- * reloads from page 1.
+ * reloads every page loaded so far in one request, so the reader keeps the items already pulled
+ * in and load-more carries on after them.
  */
 package com.ly.pet_social.ui.message.activity;
 
@@ -44,10 +45,16 @@
     private LikeListAdapter mLikeListAdapter;
     /**
      * 1-based number of the last page requested. refresh resets it to 1, loadMore raises it before
-     * asking, and a failed later page lowers it again. Responses read it to choose between
-     * replacing the list and appending to it.
+     * asking, and a failed later page lowers it again. A reload after delete sets it to 1 while its
+     * request is out and puts it back to reloadPages once the answer arrives. Responses read it to
+     * choose between replacing the list and appending to it.
      */
     private int currentPage;
+    /**
+     * Number of pages of 10 that a pending reload after delete covers, or 0 when the pending
+     * like-list request is an ordinary refresh or load-more.
+     */
+    private int reloadPages;
     /**
      * Sort direction sent with every like-list request, and also passed to the post lookup made on
      * a tap.
@@ -148,14 +155,31 @@
      */
     private void refresh() {
         currentPage = 1;
+        reloadPages = 0;
         mMessageModel.getLikeList(isAsc, orderByColumn, 1, 10);
     }
 
     /**
+     * Fetches every page loaded so far in a single request, so that a delete does not shrink the
+     * list back to its first page. Example: with pages 1 to 3 loaded, this asks for page 1 with 30
+     * items, and currentPage is 3 again once the answer arrives.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = Math.max(currentPage, 1);
+        currentPage = 1;
+        mMessageModel.getLikeList(isAsc, orderByColumn, 1, reloadPages * 10);
+    }
+
+    /**
      * Example: after page 1 has loaded, the first load-more sets currentPage to 2 and requests
-     * items 11 to 20.
+     * items 11 to 20. While a reload after delete is out, the pull is dropped, because the next
+     * page cannot be known until the reload has answered.
      */
     private void loadMore() {
+        if (reloadPages > 0) {
+            viewDelegate.mSrfl.finishLoadMore();
+            return;
+        }
         currentPage++;
         mMessageModel.getLikeList(isAsc, orderByColumn, currentPage, 10);
     }
@@ -164,16 +188,22 @@
     protected void onSuccess(int what, Object obj, int arg1) {
         super.onSuccess(what, obj, arg1);
         if (what == R.id.like_notify_list) {
+            // A reload after delete asks for all loaded pages at once, so its answer is judged
+            // against that many items. The pending reload is cleared whatever the answer holds.
+            int pages = reloadPages;
+            reloadPages = 0;
+            int expected = pages > 0 ? pages * 10 : 10;
             LikeListBean likeListBean = (LikeListBean) obj;
             if (likeListBean != null) {
                 LikeList likeList = likeListBean.getLikeList();
                 // A null or empty first page clears the list and shows the empty view. A null or
                 // empty later page ends the load-more spinner and turns load-more off.
                 if (likeList != null && likeList.getLikeMessageBeans().size() > 0) {
-                    // A short page is treated as the last one. For example, 7 items turn load-more
-                    // off. Exactly 10 items leave it on, so one more request is made, and if it
-                    // returns empty it turns load-more off.
-                    if (likeList.getLikeMessageBeans().size() < 10) {
+                    // A short answer is treated as the last one. For example, 7 items on page 1
+                    // turn load-more off. Exactly 10 items leave it on, so one more request is
+                    // made, and if it returns empty it turns load-more off. A reload covering 3
+                    // pages needs 30 items to leave it on.
+                    if (likeList.getLikeMessageBeans().size() < expected) {
                         viewDelegate.mSrfl.setEnableLoadMore(false);
                     } else {
                         viewDelegate.mSrfl.setEnableLoadMore(true);
@@ -183,6 +213,10 @@
                     if (currentPage == 1) {
                         mLikeListAdapter.setList(likeList.getLikeMessageBeans());
                         viewDelegate.mSrfl.finishRefresh();
+                        // After a reload, paging resumes after the last page that was loaded.
+                        if (pages > 0) {
+                            currentPage = pages;
+                        }
                     } else {
                         mLikeListAdapter.addData(likeList.getLikeMessageBeans());
                         viewDelegate.mSrfl.finishLoadMore();
@@ -204,9 +238,9 @@
             }
 
         } else if (what == R.id.delNotify) {
-            // After a successful delete, the list is reloaded from page 1 rather than having the
-            // item removed locally.
-            refresh();
+            // After a successful delete, every page loaded so far is fetched again in one request
+            // rather than having the item removed locally, so the list does not shrink to page 1.
+            reloadLoadedPages();
         } else if (what == R.id.getDynamicListById) {
             // The lookup result in obj is not read. A successful answer only allows the saved
             // item's post to open, and the extras come from mLikeMessageBean.
@@ -316,8 +350,13 @@
         // keeps spinning.
         if (what == R.id.like_notify_list) {
             // Ends whichever spinner matches the page that was requested. A failed later page is
-            // rolled back so the next load-more asks for it again.
-            if (currentPage == 1)
+            // rolled back so the next load-more asks for it again. A failed reload after delete
+            // leaves the loaded pages on screen, so paging goes back to the last of them.
+            if (reloadPages > 0) {
+                currentPage = reloadPages;
+                reloadPages = 0;
+                viewDelegate.mSrfl.finishRefresh();
+            } else if (currentPage == 1)
                 viewDelegate.mSrfl.finishRefresh();
             else {
                 currentPage--;
